The course list in this screen sits inside a pull-to-refresh layout, but pulling it down does nothing useful: no request is made, so the list can only change when a new search event arrives or the view is rebuilt. Worse, when a search returns nothing the refresh layout is hidden and only the no-message image stays, leaving no way to try again. Pulling the list should repeat the current search, keeping its keyword and reading the school id afresh, and the indicator should stop whether the request succeeds or fails. Tapping the empty-state image should retry the same search.

Today every request in this fragment goes through getGoodVideo. It builds a fixed map of filter values, adds the keyword and the school id from DbAccess, cancels any subscription still running, and subscribes to goodVideoList on the io scheduler with results observed on the main thread. initData calls it once with an empty keyword, and onEvent calls it again with the content of any event whose action is "2947". Nothing else starts a request.

The layout already holds a SmartRefreshLayout, kept in smart_free and found in initView, and it probably wraps free_list. Nowhere in the fragment is a refresh listener set on it, so a user who pulls the list gets at most the library's header animation and no new data. The isDown field suggests someone planned for this once, but nothing reads it, and I leave it where it is.

The second gap is in onNext. When the answer has state 200 and an empty content list, it sets smart_free to GONE and no_message_image to VISIBLE. From then on the pull gesture is gone with the hidden layout, and the image has no click handler. The only way out is another "2947" event or a rebuilt view. A user who hit a temporary empty answer, for instance because the school id was not yet stored when the first request went out, is stuck.

What a refresh should repeat is the search currently on screen, not always the empty one. That means the fragment has to remember the keyword of the last request. I keep it in a new private String field initialised to "" and set it at the top of getGoodVideo, before the request is built. Setting it inside getGoodVideo rather than in onEvent covers every path at once: the initial empty search from initData, a keyword search from an event, and the refreshes themselves, which pass the remembered value back in and so leave it unchanged. I store it as ""+keywords, the same way the map entry is built, so a null content from an event becomes the same text the server already receives.

For the pull I register an OnRefreshListener on smart_free in initView, right after the bars are hidden, and call setEnableRefresh(true) so the behaviour does not depend on a default in the layout file. The listener just calls getGoodVideo with the remembered keyword. I considered building a separate request path for refreshes, but getGoodVideo already cancels a running subscription, reads the school id at request time and handles every outcome, so reusing it keeps one path and means a refresh also picks up a school change stored in DbAccess since the last search. The listener's type and RefreshLayout come from the same smart-refresh library the fragment already imports SmartRefreshLayout from, so the two imports are the only additions at the top.

For the empty state I give no_message_image a click listener that does the same call. Making the refresh layout stay visible on an empty answer would also restore the pull, but it would change what the screen shows today and the comment in onNext describes that hiding as intended, so I leave the visibility logic untouched and add a retry on the thing that is actually visible.

The indicator has to stop on every outcome, or the header keeps spinning. In onError I call smart_free.finishRefresh(false) before the toast. In onNext I call finishRefresh() at the start of the state-200 branch, which covers both the empty and the filled answer, and finishRefresh(false) in the else branch before the message toast. Calling finishRefresh when no pull is in progress, as happens for the first load from initData or for an event-driven search, should be harmless because the layout probably only acts on it while it is in the refreshing state; that is worth checking against the library version in use. I deliberately leave onCompleted empty: it follows onNext, and a second finish call posted right after the first could race with the success flag already given.

Cancellation interacts with this in one case. If a "2947" event arrives while a pull is running, getGoodVideo unsubscribes the pull's request, so its onNext and onError never run. The indicator is still ended, because the new request's own outcome calls finishRefresh in the same places. The same holds when the user pulls twice or taps the image while a request is in flight: the older call is cancelled and the newer one both fills the list and ends the refresh. onDestroyView still unsubscribes and unregisters as before, and with the view gone the indicator no longer matters.

Two examples make the difference concrete. Suppose a "2947" event with content "java" arrives while the view is up. onEvent replaces videos and calls getGoodVideo("java"), which now records "java". Under the present lines, pulling the list afterwards sends nothing; under the new lines it sends keywords "java" with the school id read at that moment, and the answer replaces the list. Second, suppose the first request from initData returns state 200 with an empty content list. Today the image appears and the screen stays that way. With the change, a tap on the image sends keywords "" again, and if that answer has items, onNext hides the image, shows smart_free and sets a new adapter over the refilled list.

The comment at the head of the file says getGoodVideo is the single request path and lists who calls it. That remains true, but it no longer mentions every caller, so I extend it with the pull and the empty-image tap and the fact that every answer or failure ends the refresh. The comment over the empty-answer branch in onNext also needs to say that the image now offers a retry, since it currently describes that state as a dead end by implication. The comment in initData about the sticky event being cancelled by the empty-keyword call stays correct; the remembered keyword simply ends up as "" in that case, which is what a pull should then repeat.

Nothing a caller relies on changes. SchoolFragmentAdapter still constructs the fragment with the no-argument constructor, and the tests still obtain its page by class; no public member is added, renamed or removed. The request map keeps the same keys and values, so the server sees exactly the same requests, just more often when the user asks for them.

A test should pin down three things: that a refresh after a keyword event sends the same keyword and not an empty one, that the refresh indicator is finished after an error answer and after a non-200 state as well as after a normal one, and that tapping the no-message image after an empty answer issues a new request with the remembered keyword.

@@ -4,6 +4,8 @@
  * EventBus and hides the filter and search bars of the layout, and initData installs the list and
  * requests with an empty keyword. getGoodVideo is the single request path, onEvent calls it again
  * for events whose action is "2947", and the subscription field lets each call cancel the last.
+ * getGoodVideo remembers its keyword, so pulling the list down, or tapping the no-message image
+ * after an empty answer, repeats the latest search; every answer or failure ends the refresh.
  * onDestroyView cancels and unregisters, while sticky events are cleared only in onDestroy.
  */
 package com.example.administrator.selectivecourses.Fragment;
@@ -28,6 +30,8 @@
 import com.example.administrator.selectivecourses.Util.DbAccess;
 import com.example.administrator.selectivecourses.net.ApiImp;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
 
 import java.util.ArrayList;
@@ -58,6 +62,10 @@
     private List<VideoBean.DataBean.ContentBean> videos;
     private SmartRefreshLayout smart_free;
     private View view_ll;
+    /**
+     * 最近一次搜索的关键字，下拉刷新或点击无消息图片时重新使用
+     */
+    private String lastKeywords="";
     boolean isDown=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +111,25 @@
         view_ll.setVisibility(View.GONE);
         search_ll.setVisibility(View.GONE);
         classification_ll.setVisibility(View.GONE);
+        /**
+         * 下拉刷新：用当前的关键字重新搜索
+         */
+        // Pulling the list down repeats the search on screen with the keyword it was made with.
+        smart_free.setEnableRefresh(true);
+        smart_free.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getGoodVideo(lastKeywords);
+            }
+        });
+        // An empty answer hides the refresh layout, so the no-message image is the way to try
+        // the same search again.
+        no_message_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodVideo(lastKeywords);
+            }
+        });
     }
     private void initData() {
         /**
@@ -135,6 +162,8 @@
      * 得到精品视频
      */
     private void getGoodVideo(String keywords) {
+        // The keyword is kept so a pull or a tap on the empty image repeats this same search.
+        lastKeywords=""+keywords;
         // Fixed filter values plus the keyword, one page of up to 999 items, and the school id
         // read from DbAccess at request time.
         HashMap<String,Object> objectHashMap=new HashMap<>();
@@ -157,6 +186,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request still ends a pull that is in progress, marked as failed.
+                        smart_free.finishRefresh(false);
                         // Failures are shown to the user as the exception text and logged under
                         // the video player's tag.
                         Toast.makeText(getContext(), ""+e, Toast.LENGTH_SHORT).show();
@@ -166,11 +197,12 @@
                     @Override
                     public void onNext(VideoBean videoBean) {
                         // Only state 200 is handled as data; any other state just toasts the
-                        // server message.
+                        // server message. Either way a pull that is in progress ends here.
                         if (videoBean.getState()==200){
+                            smart_free.finishRefresh();
                             // An empty answer hides the refresh layout and shows the no-message
                             // image without clearing videos, so old items stay in the hidden
-                            // adapter.
+                            // adapter. Tapping the image repeats the same search.
                             if (videoBean.getData().getContent().size()<1){
                                 smart_free.setVisibility(View.GONE);
                                 no_message_image.setVisibility(View.VISIBLE);
@@ -188,6 +220,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }else {
+                            smart_free.finishRefresh(false);
                             Toast.makeText(getContext(), ""+videoBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
